When someone enters a time shift that is not a whole multiple of the base step, the editor only warns that the shift has to be a multiple of that step. The user then has to work out a fitting value and type it in again, which is tedious for steps such as fifteen minutes. The warning should also offer the closest valid shifts on either side of the entered one, leaving out zero, and picking one should finish the dialog with that shift. Backing out of the warning should return to the editor as it does now, and valid shifts should be accepted as before.

The OK handler reads the shift from the panel, hands it to checkValue and looks at the returned text. A null means the shift is stored and the dialog disposed. Anything else goes into a plain message dialog with a warning icon. After that the user is back in the editor with the same unacceptable value and one hint, the size of the step.

That hint is correct but leaves the arithmetic to the user. At the moment of rejection the class holds both numbers it needs, the entered shift and baseTimeShift, and checkValue has already taken the remainder of one by the other. The nearest acceptable values follow directly from that remainder, yet it is only compared with zero and then thrown away. That is the gap I want to close.

Take a base of 3600000 and an entered shift of 5400000. Today the remainder is 1800000, so checkValue builds the multiple-of text with a count of 1 and the unit's name, and the warning can only be dismissed. With the new behaviour the remainder is subtracted to give 3600000, one base further gives 7200000, and both appear as buttons in the warning. Choosing the second stores 7200000 and closes the editor, the same result as typing two of that unit and pressing OK.

I considered silently rounding to the nearest multiple and accepting that. It is less code, but it changes what the user asked for without saying so, and 5400000 lies exactly between its two neighbours, so any rounding rule would be arbitrary there. Offering both values keeps the decision with the person who knows what the shift is for.

Another option is to write the chosen value back into the panel with setMultiplier and setSelectedItem, the way setBaseTimeShiftMillis presets it, and let the user press OK again. That costs an extra click for a value just picked explicitly. It also forces the count through an int, since setMultiplier is called with one. Accepting the choice directly avoids both, so a picked suggestion goes through the same small step as a valid entry: store the shift, then dispose.

The sign needs care. The remainder operator in Java takes the sign of the dividend, so subtracting it always moves towards zero, for negative shifts as well as positive ones. The second candidate therefore has to lie one base further from zero, which means adding the base for a positive shift and subtracting it for a negative one. A rejected shift can never be zero itself, because zero leaves no remainder, so testing for greater than zero is enough to tell the directions apart.

Small entries have zero as one of their neighbours. With a base of 3600000 and a shift of -1800000, the value towards zero is 0 and the other is -3600000. Offering 0 makes little sense: the class comment says Cancel also leaves the shift at 0, so the button would amount to a second way of cancelling. I leave that candidate out, and the warning then offers only -3600000 next to the way back.

The labels need a unit. I could ask TimeUnit for the largest unit of each candidate, but then one button might count in hours and the other in minutes, and I do not know how that lookup treats negative values. Using the unit of the base is steadier. Every candidate is a multiple of the base, so it can be counted in the same unit in which the message already states the base. With a base of 900000 and an entry of 3000000 the candidates are 2700000 and 3600000, and if the base's unit is the minute they read as 45 and 60 of that unit, directly comparable.

For that reason the unit found in setBaseTimeShiftMillis should be kept beside the base instead of being looked up again on each rejection. Both are assigned together, after the early return for a missing unit, so whenever the base is non-zero the unit is present. The label division assumes that the largest unit divides the base exactly. The existing preset of the panel and the existing message rest on the same assumption, so it is probably true, but it is worth checking in TimeUnit.

The warning itself becomes an option dialog with the same parent, title, icon and message text. The texts come from a message bundle, and I do not want the feature to depend on a new key that would have to be translated. The suggestion labels consist of a number and the unit name, and the button that goes back can use the existing Global.Cancel text.

That way back should be the preselected button. Today pressing Enter on the warning simply returns to the editor, and someone used to that should not accept a shift by reflex. Closing the warning by its window control yields a negative result from the option dialog, so the choice has to be checked at both ends before it is used as an index. In either case nothing is stored and the panel is left alone, so the entered value is still there to correct.

With the decision separated from the text, the check no longer needs to return a nullable string. A yes or no answer says more plainly what the OK handler asks, and the rule itself stays the same: no base means everything passes, otherwise the remainder must be zero. The comments on the class and on the result field both describe OK as the only route to an accepted value, so they have to mention a choice made in the warning too.

Callers are not affected in how they use the dialog. They construct it, pass the step of a time series or a common time step as the base, and read the result in milliseconds afterwards. What they receive is still either 0 or a multiple of the base when one is set, only now it can also be a shift picked from the warning and not just one entered in the panel.

A test should pin down the candidates for a base of 3600000: 3600000 and 7200000 for 5400000, -3600000 and -7200000 for -5400000, and only one value for 1800000 and for -1800000. It should also confirm that 7200000 is accepted without a warning, that picking a suggestion makes the result equal to that suggestion, and that backing out leaves the result at 0 with the editor still open. The last two go through a modal option dialog, so they probably need a GUI test driver or a check by hand.

@@ -2,8 +2,10 @@
  * Modal-style editor in which the user picks a time shift from a TimeShiftPanel. OK reads the
  * shift in milliseconds and, when a base shift has been set, accepts it only if it is a whole
  * multiple of that base. An accepted value is stored and the dialog disposed; otherwise a warning
- * lists the required step. Cancel resets the shift to 0 and disposes. setBaseTimeShiftMillis has
- * to be called after construction because the panel is created by init().
+ * names the required step and offers the nearest valid shifts. Choosing one of those accepts it
+ * as if it had been entered; leaving the warning returns to the editor. Cancel resets the shift
+ * to 0 and disposes. setBaseTimeShiftMillis has to be called after construction because the panel
+ * is created by init().
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,8 +31,8 @@
 
 	private static Messages messages = Messages.initLanguage(TimeShiftEditorDialog.class.getPackage().getName(), "messages");
 	/**
-	 * Result read through getTimeShiftMillis; stays 0 unless OK accepts a value, and Cancel sets
-	 * it back to 0.
+	 * Result read through getTimeShiftMillis; stays 0 unless OK accepts a value or the user picks
+	 * one of the shifts offered in the warning, and Cancel sets it back to 0.
 	 */
 	private long timeShift = 0;
 	private TimeShiftPanel timeShiftPanel;
@@ -36,6 +40,10 @@
 	 * 0 means no base is set and every shift is accepted.
 	 */
 	private long baseTimeShift = 0;
+	/**
+	 * Largest unit of the base, used to describe shifts to the user; null as long as no base is set.
+	 */
+	private TimeUnit baseTimeUnit;
 
 	public TimeShiftEditorDialog(final Frame owner) {
 		super(owner);
@@ -72,33 +80,76 @@
 		okButton.addActionListener(new ActionListener(){
          public void actionPerformed(final ActionEvent e) {
         	 long shift = timeShiftPanel.getTimeShiftMillis();
-        	 String message = checkValue(shift);
-        	 if (message == null) {
-        		 timeShift = shift;
-        		 dispose();
-        	 } else
-        		 JOptionPane.showMessageDialog(TimeShiftEditorDialog.this,
-        		     message,
-        		     messages.getString("timeShift.incorrectSelection"),
-        		     JOptionPane.WARNING_MESSAGE);
+        	 if (isValidShift(shift))
+        		 acceptShift(shift);
+        	 else
+        		 offerValidShifts(shift);
          }
 		});
 		return okButton;
 	}
 
 	/**
-	 * Returns null when the shift is acceptable, else the warning text. With base 3600000, 7200000
-	 * passes, while 5400000 leaves remainder 1800000 and is rejected. The message shows the base
-	 * divided by its largest unit's millis, followed by that unit's name.
-	 */
-	private String checkValue(final long timeShift) {
-		if (baseTimeShift == 0)
-			return null;
-		if (timeShift % baseTimeShift == 0)
-			return null;
-		TimeUnit largestUnit = TimeUnit.getLargestUnit(baseTimeShift, null);
-		return messages.getString("timeShift.multipleOf") +
-		    " " + (int)(baseTimeShift / largestUnit.getMillis()) +" " + largestUnit.getName();
+	 * Without a base every shift is valid. With base 3600000, 7200000 passes, while 5400000 leaves
+	 * remainder 1800000 and is rejected.
+	 */
+	private boolean isValidShift(final long shift) {
+		return baseTimeShift == 0 || shift % baseTimeShift == 0;
+	}
+
+	private void acceptShift(final long shift) {
+		timeShift = shift;
+		dispose();
+	}
+
+	/**
+	 * Warns that the shift is no multiple of the base and shows a button for each of the nearest
+	 * valid shifts. The last button, which is preselected, and closing the warning both return to
+	 * the editor without accepting anything.
+	 */
+	private void offerValidShifts(final long rejectedShift) {
+		List<Long> validShifts = getNearestValidShifts(rejectedShift);
+		int backIndex = validShifts.size();
+		Object[] options = new Object[backIndex + 1];
+		for (int i = 0; i < backIndex; i++)
+			options[i] = getShiftText(validShifts.get(i).longValue());
+		options[backIndex] = messages.getString("Global.Cancel");
+
+		int choice = JOptionPane.showOptionDialog(this,
+		    messages.getString("timeShift.multipleOf") + " " + getShiftText(baseTimeShift),
+		    messages.getString("timeShift.incorrectSelection"),
+		    JOptionPane.DEFAULT_OPTION,
+		    JOptionPane.WARNING_MESSAGE,
+		    null,
+		    options,
+		    options[backIndex]);
+		if (choice >= 0 && choice < backIndex)
+			acceptShift(validShifts.get(choice).longValue());
+	}
+
+	/**
+	 * Returns the multiples of the base on either side of a rejected shift, the one closer to zero
+	 * first. Zero itself is left out because it means no shift at all. With base 3600000, 5400000
+	 * gives 3600000 and 7200000, while -1800000 gives only -3600000.
+	 */
+	private List<Long> getNearestValidShifts(final long rejectedShift) {
+		List<Long> validShifts = new ArrayList<Long>();
+		// the remainder has the sign of the shift, so this always moves towards zero
+		long closerToZero = rejectedShift - rejectedShift % baseTimeShift;
+		if (closerToZero != 0)
+			validShifts.add(Long.valueOf(closerToZero));
+		long furtherFromZero = rejectedShift > 0
+		    ? closerToZero + baseTimeShift
+		    : closerToZero - baseTimeShift;
+		validShifts.add(Long.valueOf(furtherFromZero));
+		return validShifts;
+	}
+
+	/**
+	 * Describes a multiple of the base as a count of the base's unit, followed by that unit's name.
+	 */
+	private String getShiftText(final long shift) {
+		return (shift / baseTimeUnit.getMillis()) + " " + baseTimeUnit.getName();
 	}
 
 	private JButton getHelpButton() {
@@ -143,6 +194,7 @@
 		if (largestUnit == null)
 			return;
 		baseTimeShift = timeShift;
+		baseTimeUnit = largestUnit;
 		timeShiftPanel.setMultiplier((int)(timeShift / largestUnit.getMillis()));
 		timeShiftPanel.setSelectedItem(largestUnit);
 	}
